Fixed backdrops in ScrollingSprite never scroll, although `configure` takes a `speedY` value. The sprite's own documentation says that value changes nothing. Tiling also starts at the sprite's position and only runs right and down, so a positive x or y leaves an uncovered strip along the left or top edge, which contradicts the class comment. A scale of zero or less makes the tile loops never end.

Fixed sprites should drift vertically at `speedY` per second, wrap seamlessly, and always cover the whole screen. A degenerate tile size should draw nothing rather than hang the GL thread.

Today the fixed branch of `draw` multiplies `width` and `height` by `scale` to get the tile size. It then runs two loops that start at `this.y` and `this.x` and step by the tile size until they pass `screenHeight` and `screenWidth`. The `speedY` argument of `configure` is accepted and thrown away, and the method comment says so outright. A class named for scrolling has no motion at all. The only way to animate a backdrop is to re-configure it every frame, which also rebuilds the quad arrays each time.

The tiling has two further faults that a moving backdrop would make worse. First, the loops only move forward from the origin. Take x = 30 with a tile width of 100 on a 250-wide screen: tiles land at 30, 130 and 230, and the band from 0 to 30 stays empty. Once y starts changing over time, that gap would open and close on every cycle. Second, the step is the tile size itself. If `scale` is 0, `tileY += tileHeight` never advances and the GL thread spins forever. If `scale` is negative, the step goes backwards and the loop condition `tileY < this.screenHeight` never fails. Either way the thread hangs.

My plan is to keep an internal vertical `scrollOffset` that grows by `speedY` times the elapsed seconds. It is reduced modulo the tile height so it never grows without bound. The tile origins are then found by a small helper that takes the sprite's coordinate modulo the tile size and shifts the result to zero or below. Tiling therefore always begins at or left of 0 and at or above 0, and covers the screen whatever the origin or offset. For origin 30 and tile 100 the helper gives -70. For origin -130 it gives -30. For origin 0 it gives 0, so an unscrolled sprite at the origin keeps exactly the tile positions it has now.

I considered adding a public update method that takes a frame time, since that is the usual way to drive animation. But `Drawable` probably exposes only `draw`, and nothing in the program would call a new method. The feature would look present but do nothing. Measuring time inside `draw` with `System.nanoTime` keeps the class self-contained and needs no new import. The first frame after the clock starts only records the time. Later frames add the elapsed time, capped at a quarter of a second by `MAX_STEP_SECONDS`, so resuming after a pause or a long stall does not make the backdrop jump a large distance in one go.

Visibility interacts with the clock. `OptionsManager` toggles a scroll sprite's visibility on and off. While hidden, `draw` returns without doing anything, so the last recorded time goes stale. I reset `clockStarted` in `setVisible` whenever the flag actually changes. The first visible frame then restarts timing instead of counting the hidden period. `configure` also resets the offset and the clock, so re-laying out a screen starts the scroll again from the given position. I state this in the method comment.

Only fixed sprites scroll. The relative branch already derives its placement from the camera and `parallax`. Adding a time-based drift there would fight that mapping, and it would break the note that parallax 1 matches how relative actors are drawn. So `speedY` is documented as applying only to fixed sprites, and `layer` stays documented as unused. I also document the unit as screen units per second, and that positive values move tiles toward larger y. That is the only direction the translation in the loop can express without guessing the screen's orientation.

For degenerate sizes, the whole fixed-branch body sits inside a check that both tile dimensions are strictly positive. With a non-positive tile size nothing is drawn, the outer push/pop pair still balances, and the thread returns. This is strictly better than today, where those values never return. The scroll is advanced only inside that check, so a zero height never reaches the modulo. A very small positive scale can still produce many tiles, but that is a layout choice rather than a hang.

A worked example with motion: y = 0, tile height 200, `speedY` = 50, frames 0.1 s apart. The first frame only starts the clock, so the offset is 0 and tiles start at y = 0, as they do now. On the second frame the offset becomes 5. The helper turns 5 into -195, so rows sit at -195, 5, 205 and onward, and the top edge stays covered. After four seconds the offset reaches 200, which wraps to 0, and the pattern repeats without a seam. With `speedY` = 0 the offset stays 0 forever and the only change from today is the backfilled left and top tiles when x or y is positive.

One thing still has to be checked: the values the layout code feeds into the `speedY` slot. Until now that slot had no effect, so a screen may probably pass a non-zero number there for a backdrop meant to stand still, and that backdrop would now start moving. It is worth confirming per screen before relying on the default layouts.

A test should pin down several things. The helper should return a start in the range from minus the tile size (exclusive) up to 0 for positive, negative and zero origins. A sprite with x = 0, y = 0 and `speedY` = 0 should produce the same tile translations as before. A scale of 0 or below should return from `draw` with no draw calls. The offset should stay below the tile height in magnitude after many frames. Toggling visibility should not produce a step larger than one capped frame.

@@ -3,8 +3,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A backdrop image. A fixed one is drawn in screen space from its position, repeated until it
- * covers the screen. A relative one is a world layer centred on its position that follows the
+ * A backdrop image. A fixed one is drawn in screen space as tiles lined up on its position and
+ * repeated in every direction until they cover the screen, scrolling vertically at its speed.
+ * A relative one is a world layer centred on its position that follows the
  * camera by its parallax factor: 1 moves and zooms with the world, smaller values lag behind like
  * distant scenery.
  */
@@ -18,6 +19,11 @@
    private float height;
    private float scale;
    private float parallax;
+   private static final float MAX_STEP_SECONDS = 0.25F;
+   private float speedY;
+   private float scrollOffset;
+   private long lastFrameNanos;
+   private boolean clockStarted;
    private float screenWidth;
    private float screenHeight;
    private float[] vertices;
@@ -30,8 +36,10 @@
    }
 
    /**
-    * The width and height are the drawn size; the image size sets the texture region. speedY and
-    * layer are kept by the callers' data but do not change the drawing.
+    * The width and height are the drawn size; the image size sets the texture region. speedY is
+    * the vertical scroll speed of a fixed sprite in screen units per second, positive towards
+    * larger y; a relative sprite does not scroll. layer is kept by the callers' data but does not
+    * change the drawing. Configuring restarts the scroll from the given position.
     */
    public final void configure(boolean relative, int textureId, float x, float y, float width, float height, float imageWidth, float imageHeight, float scale, float speedY, float parallax, int layer, float screenWidth, float screenHeight) {
       BatchManager.recordIndex(textureId);
@@ -43,6 +51,9 @@
       this.height = height;
       this.scale = scale;
       this.parallax = parallax;
+      this.speedY = speedY;
+      this.scrollOffset = 0.0F;
+      this.clockStarted = false;
       this.screenWidth = screenWidth;
       this.screenHeight = screenHeight;
       float u = imageWidth / GlUtil.nextPowerOfTwo(imageWidth);
@@ -52,6 +63,10 @@
    }
 
    public final void setVisible(boolean visible) {
+      if(visible != this.visible) {
+         // Do not count the time spent hidden as scroll time.
+         this.clockStarted = false;
+      }
       this.visible = visible;
    }
 
@@ -80,13 +95,20 @@
             float tileWidth = this.width * this.scale;
             float tileHeight = this.height * this.scale;
 
-            for(float tileY = this.y; tileY < this.screenHeight; tileY += tileHeight) {
-               for(float tileX = this.x; tileX < this.screenWidth; tileX += tileWidth) {
-                  gl.glPushMatrix();
-                  gl.glTranslatef(tileX, tileY, 0.0F);
-                  gl.glScalef(this.scale, this.scale, 1.0F);
-                  gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-                  gl.glPopMatrix();
+            // A tile size of zero or less could never step past the screen edge.
+            if(tileWidth > 0.0F && tileHeight > 0.0F) {
+               this.advanceScroll(tileHeight);
+               float startX = firstTile(this.x, tileWidth);
+               float startY = firstTile(this.y + this.scrollOffset, tileHeight);
+
+               for(float tileY = startY; tileY < this.screenHeight; tileY += tileHeight) {
+                  for(float tileX = startX; tileX < this.screenWidth; tileX += tileWidth) {
+                     gl.glPushMatrix();
+                     gl.glTranslatef(tileX, tileY, 0.0F);
+                     gl.glScalef(this.scale, this.scale, 1.0F);
+                     gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+                     gl.glPopMatrix();
+                  }
                }
             }
          }
@@ -94,4 +116,24 @@
          gl.glPopMatrix();
       }
    }
+
+   /** Moves the scroll offset by the time since the last frame, kept within one tile height. */
+   private void advanceScroll(float tileHeight) {
+      long now = System.nanoTime();
+      if(this.clockStarted && this.speedY != 0.0F) {
+         float seconds = Math.min((now - this.lastFrameNanos) / 1.0E9F, MAX_STEP_SECONDS);
+         this.scrollOffset = (this.scrollOffset + this.speedY * seconds) % tileHeight;
+      }
+      this.lastFrameNanos = now;
+      this.clockStarted = true;
+   }
+
+   /** The position of the first tile in line with origin that starts at or before 0. */
+   private static float firstTile(float origin, float tileSize) {
+      float start = origin % tileSize;
+      if(start > 0.0F) {
+         start -= tileSize;
+      }
+      return start;
+   }
 }
